When a failed upload cannot be reported yet, the retries have no sensible pacing. A temporary or connection failure is retried every 60 seconds for as long as it lasts. A pending-transfer check that keeps being aborted holds its executor thread in 30-second sleeps without end. During a long outage this wastes work and can tie up threads that other jobs need. Retries should become less frequent the longer the trouble lasts, up to one hour apart, and an aborted check should release its thread after a few attempts and try again later. No report should be dropped because of this.

There are two ways a report can be postponed here, and neither has any notion of how long the trouble has lasted. The ItemException handler in run passes a fixed 60 * 1000 to the executor whenever the failure is temporary or a connection failure. The check for a pending transfer sits in a while (true) loop that answers every ConversionAbort with Thread.sleep(30 * 1000) and starts over, as its own comment says, with no retry limit.

The second case is the worse one. UploadFailureHandler hands this task to the context's executor, so the sleep occupies one of that executor's threads. If a target keeps aborting, the thread never comes back, and several failed uploads against the same target would each hold one. How many threads the executor has still needs checking, but on a small pool this probably delays unrelated work. The fixed 60-second retry is milder: it gives the thread back, yet it repeats the same lookups and sessions every minute through an outage that may last hours.

I want one pacing rule for both. The first scheduled retry stays at 60,000 ms, so a short hiccup is handled as quickly as now. Each further one doubles the delay, and Math.min caps it at 3,600,000 ms. That gives 60,000, 120,000, 240,000, 480,000, 960,000, 1,920,000 and then 3,600,000 from there on. The largest product computed is 7,200,000, far inside int range. I keep the value an int because the present argument is an int expression, so the call to schedule fits whichever numeric parameter type it declares.

I considered giving up after a fixed number of retries and decided against it. The purpose of this class is to tell the user that an upload failed, and a machine that is offline over a weekend should still deliver that message on its return. A cap on frequency removes nearly all of the cost without losing a report. The price is latency: after a long outage the notification can come up to an hour after the connection is back, which I think is acceptable for a failure that is already old.

For the aborted check I could drop the sleep entirely and reschedule on the first ConversionAbort. That would restart the whole of run for what may be a brief conflict, including the renewed conversion that the class comment describes for a NoFragmentException. So I keep the short waits but allow five attempts, which means four sleeps and at most 120,000 ms of waiting. After the fifth abort the method returns at once, without a further sleep, and the task goes through the scheduled retry.

That needs a third answer from checkPendingTransfer, because a boolean can only say pending or not pending. Returning true on exhaustion would silently drop the report, and returning false would notify the user without knowing whether a transfer is under way. A small private enum with NONE, PENDING and UNKNOWN makes the cases explicit. NONE notifies, PENDING does nothing, and UNKNOWN logs a warning and reschedules. The encryption comparison still comes first, so the session is still not opened when the infos differ.

The delay has to live in the instance, since rescheduling passes this again. It is the only mutable field, and the next run may happen on another thread, so I store the doubled value before calling schedule. A task is only ever queued once at a time, because each path through run schedules at most once, and the executor's hand-over should then make the new value visible; that is the usual guarantee, though I would confirm it for this executor. The constructor keeps its five parameters, so the handler's call compiles as before, and every new failure starts from 60,000 ms.

Take a connection that is down for three hours, ignoring the time each run takes. Today the task reruns about 180 times. With the new delays it reruns after 1, 3, 7, 15, 31, 63 and 123 minutes, and the run at 183 minutes gets through. Now take a check that is aborted twice and then answers: both the present and the new code sleep 60,000 ms in total and use that answer. If it never stops aborting, the present loop sleeps forever, while the new one leaves after 120,000 ms and first comes back 60,000 ms later.

Interrupts keep their meaning. The sleep still throws InterruptedException out of checkPendingTransfer, so an interrupted wait is not turned into a scheduled retry. The two delay sources share one counter, so a target that alternates between aborts and connection failures also backs off. The class comment and the method comment both state the old timing and have to be corrected along with the code.

Tests should use a recording executor and pin the sequence of delays, including that it stays at 3,600,000 once reached. A second test should make every session abort and expect five attempts, no notification and one scheduled retry of 60,000 ms; the sleeps make that one slow unless they can be shortened. A third should let the retry succeed after such a deferral and expect exactly one notification.

@@ -3,20 +3,33 @@
  * convertible content aimed at the same target is answered by converting the content again rather
  * than telling the user. Otherwise the user is notified only when the job's root is not excluded,
  * the file's encryption info matches the target's and no transfer is still pending for the target.
- * Temporary or connection failures reschedule this same task after 60 * 1000 = 60,000 ms; other
- * ItemExceptions are only logged.
+ * Temporary or connection failures, and a pending check that keeps being aborted, reschedule this
+ * same task: after 60,000 ms at first, then after twice the previous delay each time, up to
+ * 3,600,000 ms. Other ItemExceptions are only logged.
  */
 package app.sync;
 
 import java.io.IOException;
 
 class UploadFailureRetry implements Runnable {
+    private static final int FIRST_RETRY_DELAY = 60 * 1000;
+    private static final int MAX_RETRY_DELAY = 60 * 60 * 1000;
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
+    /** Outcome of the pending transfer check; UNKNOWN means that every attempt was aborted. */
+    private enum TransferState {
+        NONE, PENDING, UNKNOWN
+    }
+
     final UploadFailureHandler owner;
 
     final private SessionLoader context;
     final private Exception exception;
     final private ElementKey job;
     final private Node2 target;
+
+    // Delay in ms before the next scheduled retry; grows with every retry of this instance.
+    private int retryDelay = FIRST_RETRY_DELAY;
 
     UploadFailureRetry(UploadFailureHandler owner, SessionLoader context, Exception exception, ElementKey job, Node2 target) {
         this.owner = owner;
@@ -49,9 +62,14 @@
             }
             if (!owner.config.getExclusions().contains(job.getRoot())) {
                 MediaFile file = (MediaFile) registry.lookup(job);
-                if (file.getEncryptionInfo().equals(target.getEncryptionInfo()) && !checkPendingTransfer(target)) {
-                    owner.notifyUploadFailure(job, exception, file);
-                    return;
+                if (file.getEncryptionInfo().equals(target.getEncryptionInfo())) {
+                    TransferState state = checkPendingTransfer(target);
+                    if (state == TransferState.NONE) {
+                        owner.notifyUploadFailure(job, exception, file);
+                    } else if (state == TransferState.UNKNOWN) {
+                        UploadFailureHandler.log.warn("Unable to check for pending transfer, retrying later");
+                        scheduleRetry();
+                    }
                 }
             }
         } catch (ItemException e) {
@@ -59,7 +77,7 @@
             // again.
             if (e.isTemporaryFailure() || e.isConnectionFailure()) {
                 UploadFailureHandler.log.warn("Unable to notify failed upload, retrying later " + e);
-                context.getExecutor().schedule(60 * 1000, this);
+                scheduleRetry();
             } else {
                 UploadFailureHandler.log.warn("unable to notify failed upload", e);
             }
@@ -70,19 +88,34 @@
     }
 
     /**
+     * Schedules this task again after the current delay and doubles the delay for the time after
+     * that, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        int delay = retryDelay;
+        // Stored before the hand-over, because the next run may start on another thread.
+        retryDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        context.getExecutor().schedule(delay, this);
+    }
+
+    /**
      * Runs a session against the target with a PendingTransferCheck and returns what it found.
-     * Each ConversionAbort waits 30 * 1000 = 30,000 ms and starts over with no retry limit, and an
-     * interrupt during that wait ends the loop with InterruptedException.
+     * Each ConversionAbort waits 30 * 1000 = 30,000 ms and starts over, until MAX_CHECK_ATTEMPTS
+     * attempts have been aborted and the result is UNKNOWN. An interrupt during a wait ends the
+     * loop with InterruptedException.
      */
-    private boolean checkPendingTransfer(Node2 target) throws InterruptedException {
-        while (true) {
+    private TransferState checkPendingTransfer(Node2 target) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
             try {
                 FileSystemService service = AppRegistry.getFileSystem();
                 BaseTransfer transfer = service.createSession(target);
                 PendingTransferCheck checker = new PendingTransferCheck(this);
                 transfer.run(service, checker);
-                return checker.isPending();
+                return checker.isPending() ? TransferState.PENDING : TransferState.NONE;
             } catch (ConversionAbort e) {
+                if (attempt >= MAX_CHECK_ATTEMPTS) {
+                    return TransferState.UNKNOWN;
+                }
                 Thread.sleep(30 * 1000);
             }
         }
